While a rider follows bike guidance, the phone can dim and lock, so turns are missed unless the screen is woken. When navigation exits, the guidance page also stays open as a dead screen. The page should stay awake while guiding and close once guidance ends.

Right now onCreate shows the helper's view, and the exit listener passed to setBikeNaviStatusListener only logs "onNaviExit". Nothing in the activity touches the window. The display therefore follows the system sleep timeout during the whole ride. When the SDK reports that navigation has exited, the activity stays in front with nothing left to guide. The header comment says outright that the exit listener "only logs". The gap is in this activity's own job, not in the SDK.

I want the window's own keep-screen-on flag for the awake part. Adding FLAG_KEEP_SCREEN_ON to getWindow() right after the content view is set needs no permission and no wake lock to manage. It also ties the effect to this activity's window, so it cannot outlive the screen. The other natural hook is the exit listener the file already installs. There I clear the flag and call finish(), so the flag is released at the same moment guidance ends. I wrap that work in runOnUiThread. The SDK probably calls the listener on the main thread, but window changes must happen there, and the extra wrap costs nothing. I guard finish() with !isFinishing() so a second exit callback, or a user who already pressed back, does nothing more.

Finishing from the exit listener means onDestroy then calls bikeNavigateHelper.quit() after the SDK has already exited. That is probably harmless, but it still has to be checked against the SDK. When onCreate gets a null view, the flag is set anyway. That is acceptable because the flag only matters while the window is visible. The file needs a new import of android.view.WindowManager. The header comment also has to stop saying the listener only logs. A test should check that FLAG_KEEP_SCREEN_ON is in the window attributes after onCreate. It should also check that the exit callback leaves the activity finishing with the flag cleared.

For example, take a ride where the rider ends navigation from the SDK's UI. Today the log gets "onNaviExit" and the activity remains on screen. After this change, the same log line appears, then the flag is cleared and the activity finishes. On a ride longer than the device timeout, the screen currently goes dark. With the flag set, it stays lit until exit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Baidu map SDK bike navigation guidance screen by delegating to the BikeNavigateHelper
- * singleton. onCreate uses the helper's view as content and installs an exit listener that only
- * logs. It also installs a TTS player that forwards each spoken text over EventBus. It then starts
+ * singleton. onCreate uses the helper's view as content, keeps the screen on, and installs an exit
+ * listener that logs, lets the screen sleep again and finishes the activity. It also installs a TTS
+ * player that forwards each spoken text over EventBus. It then starts
  * navigation and registers a route guidance listener whose callbacks do nothing. onResume and
  * onDestroy pass the lifecycle on to the helper's resume and quit.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.baidu.mapapi.bikenavi.BikeNavigateHelper;
 import com.baidu.mapapi.bikenavi.adapter.IBRouteGuidanceListener;
@@ -39,7 +41,18 @@
         if (view != null) {
             setContentView(view);
         }
-        bikeNavigateHelper.setBikeNaviStatusListener(() -> LogUtil.log(TAG, "onNaviExit"));
+        // 导航过程中保持屏幕常亮，避免骑行途中锁屏
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        bikeNavigateHelper.setBikeNaviStatusListener(() -> {
+            LogUtil.log(TAG, "onNaviExit");
+            // Guidance is over: let the screen sleep again and close this page.
+            runOnUiThread(() -> {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (!isFinishing()) {
+                    finish();
+                }
+            });
+        });
         // Each spoken text is wrapped in StringBox and handed to EventBus.getDefault().post instead of being played
         // here.
         bikeNavigateHelper.setTTsPlayer((content, type) -> {
